The sheek list tests can only read lists that fit on screen. Every check goes through a row reader that expects a bound view holder at every adapter position, and its own comment says this holds only for short lists. So the forty extra sheeks the scroll test adds are never checked row by row, and nothing shows that sorting or searching orders a list correctly past its first screenful. The row reader should read a whole long list. There should also be a case that sorts and searches such a list and checks every row, including rows that start out of view.

Today every assertion in this test class goes through rows(). It takes the RecyclerView from list(), walks every adapter position from 0 to getItemCount() - 1 and calls findViewHolderForAdapterPosition(i).itemView. A RecyclerView only keeps holders for the rows it has laid out, plus a few spare ones. For any position outside that window the call returns null, and the dereference throws. The comment inside the loop admits this: it needs a bound holder at every position, "which holds for the short lists rows() is used on here". The reader only works because the lists it is pointed at are short.

That leaves a gap in what the tests prove. The first test adds forty sheeks, ids 10 to 49, named "شيخ 10" to "شيخ 49" with one lecture each. It uses them only to check that the first visible position survives a trip to another drawer screen. The sort and search checks all run against three rows. A sort that went wrong only past the first screenful, or a search that dropped rows that had never been bound, would pass every test here.

The fix starts with the reader. When findViewHolderForAdapterPosition returns null, it calls scrollToPosition on the list and then the same layout(activity) that list() already uses, and asks again. I put this in a small holder() helper next to rows(). It only scrolls when the holder is missing, so the short lists the other tests read behave exactly as before: every holder is already there, and no scrolling happens. Scrolling only on a miss also keeps the number of layout passes small. Each scrollToPosition scrolls only as far as needed to make that row visible, so the next position further down misses again and needs another scroll.

I considered two alternatives. One is to make the RecyclerView tall enough to hold every row. The other is to read the rows from the adapter's data instead of from views. The first means reaching into the activity's window or measure specs, which nothing in this file does. The second would stop checking what is actually shown, and these tests are about the shown list. Scrolling goes through calls the file already makes: scrollToPosition is used in the first test and layout comes from Screens. That relies on layout(activity) laying out the recycler again after a scroll request, which is probably what it does, since list() depends on it for freshly bound rows.

The new case needs the forty sheeks, and building them is the loop the first test writes inline. I move that loop into a fortySheeks() helper that returns the JSONArray. The first test then calls addSheeks(fortySheeks()), with its comment about making the list long enough to scroll. The ids, names and lecture counts stay exactly as they were. A second helper, fortyNames(), gives the expected names "شيخ 10" to "شيخ 49" in ascending order. The expected lists are then written once and not copied by hand forty times.

The new test adds the forty sheeks before start(), so the screen opens with forty-three rows. It chooses sort_name_asc. The expected order is the forty "شيخ" names and then "عمرو خالد", "محمد حسان", "نبيل العوضي". That rests on ش sorting before ع, م and ن. The first test's ascending check already shows the three given names ordering by their first letters in the same code-point order, so Realm's name sort probably puts ش first as well. All forty numbers have two digits, so string order and numeric order agree among them.

It then chooses sort_name_des and expects the exact reverse, which I get with Collections.reverse; that needs a new import of java.util.Collections. Last, it searches "شيخ". None of the three given names contains those letters, and the first test already shows a search keeping the current order. The expected result is therefore the forty names from "شيخ 49" down to "شيخ 10", which is the tail of the reversed list starting at index 3.

Take the ascending check as an example. Under the present reader, the list has forty-three rows but probably only a dozen or so laid out on Robolectric's default screen. Position 20, "شيخ 30", has no holder, so the loop throws a NullPointerException before any comparison. Under the new reader, position 20 misses, the list scrolls so that row is in view, layout runs, and the holder is found. rows() then returns all forty-three names, and assertEquals compares them with the expected list. For the three-row lists in the other tests, such as the default order "محمد حسان 5", "نبيل العوضي 4", "عمرو خالد 2", every holder exists on the first try. The result is the same list as today, with no scroll.

There is one side effect. After reading a long list, rows() leaves it scrolled near the end. The sort and search calls that follow don't depend on the scroll position: menu() and search() only lay out the screen and act on the toolbar. The first test's position check never calls rows() on the long list; it uses scrollToPosition(12) and firstVisible(), and those lines are unchanged apart from the helper call. So the restored-position assertion sees what it sees today.

Two comments become false and need mending. One is the loop comment in rows() about needing a bound holder everywhere. The other is the class header, which says list() lays out the activity so the rows have view holders. The header should now also say that rows() scrolls any row without a holder into view, so long lists are read whole.

The new case pins down three things: the whole ascending order across rows that start out of view, the exact reversal under the descending sort, and that a search over the long list keeps all forty matches in the current order. A single row left out, duplicated or moved in any of these would fail. No existing check is loosened. The three-row assertions, the favourites, the folder navigation and the lecture searches all read their rows as before.

@@ -2,7 +2,8 @@
  * Robolectric tests of the sheek list, the favourites, the lecture folders and the lecture search,
  * driven through MainActivity's toolbar menu and search view, the drawer (via Screens.openScreen)
  * and the back dispatcher. Every assertion reads the RecyclerView in content_frame through list(),
- * which lays out the activity first so the rows have view holders. Some tests change data by
+ * which lays out the activity first so the rows have view holders; rows() scrolls any row that still
+ * has none into view, so long lists are read whole. Some tests change data by
  * writing straight into the appConfig Realm, either with addSheeks or by deleting an entry, and
  * the open screens then show the change without a restart.
  */
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import quaritia.mnf.islamicstoriesvoice.realm.SheekInfoRealm;
@@ -62,12 +64,8 @@
         menu(activity, R.id.sort_lectnumbers_des);
         assertEquals(Arrays.asList("محمد حسان", "نبيل العوضي", "عمرو خالد"), rows(activity, R.id.name));
 
-        JSONArray more = new JSONArray();
         // Forty more sheeks, ids 10 to 49, make the list long enough to scroll.
-        for (int i = 10; i < 50; i++) {
-            more.put(new JSONObject().put("id", i).put("name", "شيخ " + i).put("lectnumbers", 1));
-        }
-        addSheeks(more);
+        addSheeks(fortySheeks());
         list(activity).scrollToPosition(12);
         int first = firstVisible(activity);
         // A first visible position above 0 proves the scroll moved before the test leaves the
@@ -77,6 +75,28 @@
         // Going to another drawer screen and back must restore the same first visible row.
         openScreen(activity, 0);
         assertEquals(first, firstVisible(activity));
+    }
+
+    @Test
+    public void aLongSheekListIsSortedAndSearchedAcrossRowsOutOfView() throws Exception {
+        // The forty extra sheeks make the list far longer than the screen, so most rows start out
+        // of view.
+        addSheeks(fortySheeks());
+        MainActivity activity = start();
+        // Their names start with a letter that sorts before the first letters of the three given
+        // sheeks, and their two-digit numbers sort in numeric order.
+        List<String> expected = new ArrayList<>(fortyNames());
+        expected.addAll(Arrays.asList("عمرو خالد", "محمد حسان", "نبيل العوضي"));
+        menu(activity, R.id.sort_name_asc);
+        assertEquals(expected, rows(activity, R.id.name));
+        // The descending sort is the exact reverse, down to the last row.
+        Collections.reverse(expected);
+        menu(activity, R.id.sort_name_des);
+        assertEquals(expected, rows(activity, R.id.name));
+        // None of the three given names holds these letters, so the search keeps just the forty,
+        // still in descending order.
+        search(activity, "شيخ");
+        assertEquals(expected.subList(3, expected.size()), rows(activity, R.id.name));
     }
 
     @Test
@@ -167,6 +187,24 @@
         realm.close();
     }
 
+    /** Forty sheeks, ids 10 to 49, each named "شيخ " and its id and holding one lecture. */
+    private static JSONArray fortySheeks() throws Exception {
+        JSONArray sheeks = new JSONArray();
+        for (int i = 10; i < 50; i++) {
+            sheeks.put(new JSONObject().put("id", i).put("name", "شيخ " + i).put("lectnumbers", 1));
+        }
+        return sheeks;
+    }
+
+    /** The names fortySheeks() gives, in ascending order. */
+    private static List<String> fortyNames() {
+        List<String> names = new ArrayList<>();
+        for (int i = 10; i < 50; i++) {
+            names.add("شيخ " + i);
+        }
+        return names;
+    }
+
     /** The shown list, after the main looper has run and the screen is laid out. */
     private static RecyclerView list(MainActivity activity) {
         layout(activity);
@@ -178,9 +216,8 @@
         RecyclerView list = list(activity);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            // This needs a bound holder at every position, which holds for the short lists rows()
-            // is used on here.
-            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            // Rows outside the laid-out part of a long list are scrolled into view first.
+            View row = holder(activity, list, i).itemView;
             List<String> texts = new ArrayList<>();
             for (int id : ids) {
                 texts.add(((TextView) row.findViewById(id)).getText().toString());
@@ -190,6 +227,19 @@
         return rows;
     }
 
+    /** The bound holder at this position, scrolling the list to it when it has none yet. */
+    private static RecyclerView.ViewHolder holder(MainActivity activity, RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // Only rows that are laid out have holders, so the row is brought into view and the
+            // screen laid out again.
+            list.scrollToPosition(position);
+            layout(activity);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder;
+    }
+
     private static int firstVisible(MainActivity activity) {
         return ((LinearLayoutManager) list(activity).getLayoutManager()).findFirstVisibleItemPosition();
     }
